BikeRadarProfile's enabled field does not round-trip. getEnabled returns null when the field is missing, but setEnabled throws NullPointerException when given null. Copying the value from one profile to another, or clearing it, therefore crashes. setEnabled should accept null and pass it on as an unset value, the same way the other setters treat null.

The enabled field is the only one converted at its accessors. It is stored as a short and exposed as OnOff. getEnabled already handles the missing case: it reads the Short, and if that is null it returns null instead of calling OnOff.fromValue. setEnabled does not do the reverse. It calls Short.valueOf(enabled.value) straight away, so a null argument dereferences null and throws. The comment above that line even records the throw. Every other setter in the class takes a boxed type and hands it to setFieldValue unchanged, so passing null to them already works. setEnabled is the exception.

The result is that setEnabled(other.getEnabled()) crashes whenever the source profile has no enabled value. That is an ordinary thing to do when copying one profile's fields into another. There is also no way to clear enabled through the typed accessor.

The fix is to turn a null OnOff into a null Short and pass that to setFieldValue, just as setRadarAntIdTransType passes a null Short. setFieldValue is probably fine with null, since the other setters rely on that already. I considered rejecting null explicitly with a clearer exception. That would keep the asymmetry with getEnabled and with the sibling setters, so I'm not doing it.

The conditional has to produce a Short, not a short, so that no auto-unboxing sneaks in. Both branches of (enabled == null) ? null : Short.valueOf(enabled.value) are reference types, so that holds. Non-null behaviour is unchanged: setEnabled with an OnOff stores Short.valueOf of its value, exactly as now. The comment on setEnabled that promises a NullPointerException becomes false and has to be rewritten. I'm also adding a sentence to the class header, which describes the OnOff conversion, saying that null means a missing field in both directions.

A test should check that setEnabled(null) no longer throws, and that getEnabled returns null afterwards. It should also check that a non-null OnOff still reads back as the same OnOff.

@@ -3,7 +3,8 @@
  * each of its six single-valued fields. The static block describes the fields once on the shared
  * MESSAGE_TYPE, and each accessor reads or writes index 0 of one field number through the
  * inherited FitMessage helpers. The enabled field is stored as a short and converted to and from
- * OnOff at its accessors.
+ * OnOff at its accessors; a null OnOff stands for a missing field in both directions, so the value
+ * read by getEnabled can always be handed back to setEnabled.
  */
 package com.garmin.health;
 
@@ -99,8 +100,11 @@
    
    public void setEnabled(OnOff enabled)
    {
-      // Stores the OnOff's raw value as a Short; passing null throws NullPointerException.
-      setFieldValue(ENABLED, 0, Short.valueOf(enabled.value), 65535);
+      // Stores the OnOff's raw value as a Short. A null OnOff is passed on as a null Short, the
+      // same way the other setters hand their boxed arguments to setFieldValue, mirroring
+      // getEnabled returning null for a missing field.
+      Short value = (enabled == null) ? null : Short.valueOf(enabled.value);
+      setFieldValue(ENABLED, 0, value, 65535);
    }
    
    public void setChecksum(Short checksum)
